The first state of a local room does not hold together. If the invited ids repeat someone, that person gets several member events. If they include the current user, an invite for that user follows their own join. Every event also takes its own clock reading, and the invites of a direct room carry nothing that says so.

A new local room should have exactly one member event per user, with the current user always joined and all events sharing one timestamp. Invites in a direct room should carry `is_direct` set to true. The saved creation params stay as given.

The state-events task builds its list by putting the current user in front as JOIN and appending every entry of `invitedUserIds` as INVITE. Nothing compares the entries with each other or with `myUserId`, and the comment there says plainly that duplicates are kept. So the promise of one member event per user only holds when the caller passes a clean list.

The worst case is the current user appearing among the invitees. Take invitees [a, me, a] with `isDirect` null. The present lines give (me, JOIN), (a, INVITE), (me, INVITE), (a, INVITE). The create task feeds these to `roomMemberEventHandler` in that order, so the last thing the handler is told about me is an invite. I expect the handler keeps one record per user and room, in which case the user ends up merely invited to a room whose `membershipStr` has just been set to JOIN.

A plain repeat such as a above is milder, since the second event most likely overwrites the first with the same content. It still costs a second profile lookup, because `getUser` runs once per list entry, and it hands the caller of the state-events task a list that says the same thing twice.

The second weakness is the time. `originServerTs` calls `clock.epochMillis()` inside the mapping, with a user lookup before each reading. If the clock returned 1000, 1001, 1002 and 1003 on successive calls, the four events above would carry those four values, although they describe a single act of creation. Where the readings fall depends only on how long the lookups take, and that is not information worth storing.

The third is the direct flag. The create task writes `isDirect` onto the summary, but the member content only ever holds the membership, the display name and the avatar. An invite to a direct chat normally carries `is_direct` in its content, so code that reads the local member event cannot tell what the summary already knows. With invitees [a], `isDirect` true and a known as "A" without an avatar, the content for a is today membership "invite" and displayname "A", and nothing else.

I want to fix these together, because they all come from the same spot: the list of members is worked out as bare pairs while the events are being assembled. I will settle who is in the room first, as a small list of members, and only then turn each one into an event. The member needs three facts, namely the user id, the membership and whether this is an invite to a direct room, so a private data class reads better than a triple.

For the list itself, `distinct()` keeps the first occurrence and its order, and a filter then drops `myUserId`. The current user is put in front as before. For [a, me, a] that yields (me, JOIN), (a, INVITE), and for a clean [a, b] it yields the same members in the same order as now. An empty list of invitees gives just the user's own join, also as now.

One alternative is to filter in the create task, just before the handler loop. That would leave the state-events task returning a misleading list to anyone else who asks for it, and the lookups would already have happened. Another is to collect the pairs in a map keyed by user id, but there a later invite would replace the join, which is exactly the wrong winner, unless the user were added again at the end. Stating the rule directly is clearer.

I also considered cleaning the params themselves. I leave them alone: the create task stores them as JSON for the later creation on the server, and they are the caller's request, not this class's to rewrite. Whether the server accepts an invite to oneself is a separate question for the code that sends it. Only the local state is made consistent here.

The flag goes on invites only. The user's own join keeps its content as it is, since the marker tells an invitee what kind of room they are asked into. It is also left out entirely when the room is not direct, not written as false, so member content for ordinary rooms keeps the same keys. In the example with "A", the new content is membership "invite", displayname "A" and `is_direct` true, while my own join has no such key.

The summary and the invites have to agree on what counts as direct. At present the rule that null means false stands on the summary line alone. Repeating `== true` in the second task would work but leaves two copies to drift apart, so I give the rule one private helper on the params and use it in both tasks. The value written to the summary is unchanged for null, false and true alike.

For the clock I take one reading at the start of `execute` and give it to every event. It happens before the first lookup, so the value can be slightly earlier than the first one today, which is harmless and arguably closer to the moment of creation. Both tasks keep their constructors, so the generated factories that build them with the same arguments go on working, and the `Params` type keeps its single field.

The one thing I still want to check is how the member handler treats `is_direct`. Probably it parses the key or ignores it, but if it reacts to the flag by recording a direct chat elsewhere, that effect should be looked at for a room that exists only on the device. The value is a real boolean and not a string, so the content map has to be typed to hold both, which is why I spell out the pair type when building it.

Tests should call the state-events task with invitees [a, me, a] and expect exactly two events, the join first, with a single profile lookup for a. A clock that advances on each call should still give equal timestamps. For the flag, one case each with `isDirect` true, false and null should show the key on invites in the first case only and never on the join. On the create task, a run with a repeated invitee should confirm that the handler is called once per user and that the stored JSON still matches the params as given.

@@ -3,7 +3,8 @@
  * the state-events task for one member event per user. Then, in one transaction, it marks the room
  * joined, feeds each event to the member handler under the new id, updates the summary and stores
  * the params as JSON next to it. The state-events task reads each user's profile from the user
- * service to fill in names and avatars.
+ * service to fill in names and avatars, gives all the events one creation time and marks the
+ * invites to a direct room as such.
  */
 package org.gallarel.android.sdk.internal.session.room.create
 
@@ -32,8 +33,9 @@
 import javax.inject.Inject
 
 /**
- * Creates a room on the device only ("!local." and a random part), as the params say: the user joined, the users
- * invited, and the params kept for its creation on the server.
+ * Creates a room on the device only ("!local." and a random part), as the params say: the user joined, every other
+ * user in the invited ids invited once, and the params kept, just as they were given, for its creation on the
+ * server.
  */
 internal class DefaultCreateLocalRoomTask @Inject constructor(
         @SessionDatabase private val monarchy: Monarchy,
@@ -55,12 +57,13 @@
         monarchy.awaitTransaction { realm ->
             RoomEntity.getOrCreate(realm, roomId).membershipStr = Membership.JOIN.name
             // The events are built without a room id, so each copy gets the new one before the
-            // member handler stores it.
+            // member handler stores it. Each user has one event, so no invite can follow the user's
+            // own join.
             stateEvents.forEach { roomMemberEventHandler.handle(realm, roomId, it.copy(roomId = roomId), true) }
             // Runs after all member events are handled, within the same transaction.
             roomSummaryUpdater.update(realm, roomId, Membership.JOIN)
-            // A null isDirect counts as false.
-            RoomSummaryEntity.getOrCreate(realm, roomId).isDirect = params.isDirect == true
+            // Read the same way as for the invites, so the summary and the member events agree.
+            RoomSummaryEntity.getOrCreate(realm, roomId).isDirect = params.isDirectRoom()
             // Links the local summary to the same summary entity and keeps the params as JSON for
             // the room's later creation on the server.
             realm.insertOrUpdate(LocalRoomSummaryEntity(
@@ -81,10 +84,39 @@
 }
 
 /**
- * The member events a local room starts with: the user, joined, and the users invited.
+ * Whether the params ask for a direct room. A null isDirect counts as false.
+ */
+private fun CreateRoomParams.isDirectRoom(): Boolean = isDirect == true
+
+/**
+ * The member events a local room starts with, one per user and all with the same time: the user, joined, and the
+ * other users invited.
  */
 internal interface CreateLocalRoomStateEventsTask : Task<CreateLocalRoomStateEventsTask.Params, List<Event>> {
     data class Params(val roomCreationParams: CreateRoomParams)
+}
+
+/**
+ * One user of a new local room. [isDirectInvite] is true only for an invite to a direct room.
+ */
+private data class InitialMember(
+        val userId: String,
+        val membership: Membership,
+        val isDirectInvite: Boolean
+) {
+
+    /**
+     * The content of the member event: the membership in lower case, such as "join", plus displayname and
+     * avatar_url when they are set, and is_direct only for an invite to a direct room.
+     */
+    fun toContent(displayName: String?, avatarUrl: String?): Map<String, Any> {
+        return listOfNotNull<Pair<String, Any>>(
+                "membership" to membership.name.lowercase(),
+                displayName?.let { "displayname" to it },
+                avatarUrl?.let { "avatar_url" to it },
+                if (isDirectInvite) "is_direct" to true else null
+        ).toMap()
+    }
 }
 
 internal class DefaultCreateLocalRoomStateEventsTask @Inject constructor(
@@ -94,26 +126,32 @@
 ) : CreateLocalRoomStateEventsTask {
 
     override suspend fun execute(params: CreateLocalRoomStateEventsTask.Params): List<Event> {
-        // The user comes first as JOIN, then each invitee as INVITE in params order: with invitees
-        // [a, b] the list is (me, JOIN), (a, INVITE), (b, INVITE). Duplicates are kept.
-        val members = listOf(myUserId to Membership.JOIN) + params.roomCreationParams.invitedUserIds.map { it to Membership.INVITE }
-        return members.map { (userId, membership) ->
-            val user = userService.getUser(userId)
-            // The content holds the membership in lower case, such as "join", plus displayname and
-            // avatar_url only when the user is known and the field is set. No event id or room id
-            // is set, and each event reads the clock separately.
+        // The clock is read once, so all the events carry the time of the same creation.
+        val creationTs = clock.epochMillis()
+        return initialMembers(params.roomCreationParams).map { member ->
+            val user = userService.getUser(member.userId)
+            // No event id or room id is set.
             Event(
                     type = EventType.STATE_ROOM_MEMBER,
-                    stateKey = userId,
+                    stateKey = member.userId,
                     senderId = myUserId,
-                    originServerTs = clock.epochMillis(),
-                    content = listOfNotNull(
-                            "membership" to membership.name.lowercase(),
-                            user?.displayName?.let { "displayname" to it },
-                            user?.avatarUrl?.let { "avatar_url" to it }
-                    ).toMap()
+                    originServerTs = creationTs,
+                    content = member.toContent(user?.displayName, user?.avatarUrl)
             )
         }
+    }
+
+    /**
+     * The user as JOIN, then every other invitee as INVITE, in the order in which the params first name them: with
+     * invitees [a, me, b, a] the list is (me, JOIN), (a, INVITE), (b, INVITE).
+     */
+    private fun initialMembers(roomCreationParams: CreateRoomParams): List<InitialMember> {
+        val isDirectRoom = roomCreationParams.isDirectRoom()
+        val invitees = roomCreationParams.invitedUserIds
+                .distinct()
+                .filter { it != myUserId }
+                .map { InitialMember(it, Membership.INVITE, isDirectInvite = isDirectRoom) }
+        return listOf(InitialMember(myUserId, Membership.JOIN, isDirectInvite = false)) + invitees
     }
 }
 
